The sticky header for the finding-driver list decides while drawing whether its waiting and priority infos are usable. The same null-and-empty-text check is written out twice, tangled with the rule that waiting takes precedence over priority. The class comment mentions only the null case, so a reader has to study the drawing code to learn that empty text also hides a section. Please simplify this so that what counts as a missing message is settled separately from which message is drawn, and make the comments say so. Callers and the sections shown must stay as they are.

The `when` at the end of `renderStickyHeader` answers two questions at once. The first is whether an info is usable at all, which means that it is not null and its `text` is not empty. The second is which usable info wins, which is the waiting one. Both branches spell out the first question in full, as `waitingInfo != null && waitingInfo.text.isNotEmpty()` and the same expression for `priorityInfo`, and apart from the comment above the `when`, the precedence is only implied by the branch order. It takes several comment lines inside the `when` to explain how an empty waiting text falls through to the priority branch.

The documentation is also weaker than the code. The class comment says that the waiting and priority info may be null and that either one is then skipped, but it does not say that an info with empty text is skipped too. Someone who builds the header from that comment could expect an empty `WaitingInfo` section, or could add a check of their own before passing the value in. I want the class comment to state both cases.

The file comment already says that everything is fixed when the header is built and that new state needs a fresh instance. Construction is therefore the natural point to decide whether an info has anything to show. I make `waitingInfo` and `priorityInfo` plain constructor parameters and derive two private properties from them, `waitingMessage` and `priorityMessage`, each with `takeIf { it.text.isNotEmpty() }` behind a safe call. An absent message then has one representation, null, and the drawing code no longer needs to know about empty text. Because the raw parameters are not stored, a later change to the drawing code cannot use an unfiltered info by mistake.

I considered a shared helper for the check, but the two infos are separate types, and I would need a common interface on them or a generic function that takes a text selector. Either is heavier than two short `takeIf` calls. I also considered folding the precedence into `priorityMessage`, so that it would be null whenever a waiting message exists. That would hide the rule in a property initialiser, whereas a two-branch `when` shows it directly. Keeping the `when` also means that `WaitingInfo` and `PriorityInfo` are still called from mutually exclusive branches of the same composable.

Take a waiting info with text "" and a priority info with text "Priority on". Today the first condition passes its null check and fails on `isNotEmpty()`, the second condition holds, and `PriorityInfo` is drawn. With the new properties, `waitingMessage` is null and `priorityMessage` is the priority info that was passed in, so the second branch draws the same section. If the waiting text is "Please wait" instead, `waitingMessage` is non-null and only `WaitingInfo` is drawn, as now. When each info is null or has empty text, both properties are null and neither section is drawn. `takeIf` returns the same object, so the section composables still receive exactly what the caller supplied.

One difference is timing: `text` is now read once, at construction, instead of on each composition. That matters only if `text` can change on an existing info object. These are UI state types and the header is documented as fixed once built, so `text` is probably immutable, but it is worth confirming in their declarations. For callers, the constructor keeps its parameter names, types and order, so `FindingDriverScreenKt.kt`, which constructs this header, compiles unchanged with either positional or named arguments. The two properties that disappear were private, so nothing outside the class could read them.

A Compose test should pin down the combinations rather than the new properties. It should cover waiting text present together with priority text, empty waiting text with priority text, null waiting info with priority text, and a case where neither has text. Each case should assert which section appears and that the other does not. The case with both texts present matters most, because it is the only one that would catch swapped branches.

@@ -1,8 +1,8 @@
 /*
  * Builds the sticky header for the finding-driver list from state passed in at construction: the
  * alert section, then the top section with progress, then at most one of the waiting or priority
- * sections. Everything is fixed when the header is built, so a fresh instance is needed for new
- * state.
+ * sections. Everything, including whether the waiting and priority infos have text to show, is
+ * fixed when the header is built, so a fresh instance is needed for new state.
  */
 package xyz.be.transport.presentation.confirm_booking.ui.finding_driver
 
@@ -17,8 +17,8 @@
 
 /**
  * Holds the view model, the section info objects and the alert callback, and passes them unchanged
- * to the section composables. The waiting and priority info may be null, and either one is then
- * skipped.
+ * to the section composables. The waiting and priority info may be null or have empty text. Either
+ * one is then treated as absent from construction on, and its section is skipped.
  */
 class FindingDriverStickyHeader(
     private val viewModel: FindingDriverViewModel,
@@ -26,9 +26,16 @@
     private val onAlertAction: () -> Unit,
     private val topInfo: FindingDriverTopInfo,
     private val progressInfo: FindingDriverProgressInfo,
-    private val waitingInfo: FindingDriverWaitingInfo?,
-    private val priorityInfo: FindingDriverPriorityInfo?,
+    waitingInfo: FindingDriverWaitingInfo?,
+    priorityInfo: FindingDriverPriorityInfo?,
 ) {
+    // An info whose text is empty counts as absent, so a non-null message always has text to show.
+    private val waitingMessage: FindingDriverWaitingInfo? =
+        waitingInfo?.takeIf { it.text.isNotEmpty() }
+
+    private val priorityMessage: FindingDriverPriorityInfo? =
+        priorityInfo?.takeIf { it.text.isNotEmpty() }
+
     /**
      * Declared as a member extension, so a caller needs both this instance and a LazyItemScope in
      * scope, for example through with(header). Sections are emitted in a fixed order: alert, top,
@@ -47,20 +54,12 @@
             findingDriverProgressInfo = progressInfo
         )
 
-        // The waiting message takes precedence over the priority message.
+        // The waiting message takes precedence over the priority message. For example, waiting text
+        // "" with priority text "Priority on" shows the priority section, and when both messages
+        // are absent neither section is drawn.
         when {
-            // A non-null waiting info whose text is empty counts as absent, so the check falls
-            // through to the priority branch.
-            waitingInfo != null && waitingInfo.text.isNotEmpty() -> {
-                WaitingInfo(waitingInfo)
-            }
-
-            // Reached only when there is no usable waiting text. For example, waiting text "" with
-            // priority text "Priority on" shows the priority section, and when both are null or
-            // empty neither section is drawn.
-            priorityInfo != null && priorityInfo.text.isNotEmpty() -> {
-                PriorityInfo(priorityInfo)
-            }
+            waitingMessage != null -> WaitingInfo(waitingMessage)
+            priorityMessage != null -> PriorityInfo(priorityMessage)
         }
     }
 }
